The server override in the system property only takes scheme, host and port. Any path in the value is silently dropped. That means a local fake backend cannot sit under a prefix such as http://127.0.0.1:8765/mock, and several fakes cannot share one server.

The path of the configured server should be put in front of every request's path, with exactly one slash between them. A trailing slash in the property should not make callers that append their own path, such as the crash upload URL, end up with a double slash.

Configuring the same client builder twice must not apply the prefix twice.

Today, when the property is set, `target` parses it with `HttpUrl.get` and copies only `scheme()`, `host()` and `port()` of the result onto the request URL. The class comment promises exactly that: path, query, headers and body stay as they are. So a value like http://127.0.0.1:8765/mock parses fine, but its `/mock` part is thrown away. A request for /user/info?id=3 goes to http://127.0.0.1:8765/user/info?id=3. Serving several fake backends from one process, or putting the fake behind a reverse proxy under a sub-path, is therefore impossible without changing code.

The fix belongs in `target`, because both the interceptor and any direct caller go through it. I set the request's encoded path to the server's encoded path followed by the request's own encoded path, using `encodedPath` on the builder. Working on the encoded forms keeps percent-escapes exactly as they are, instead of decoding and re-encoding segments.

`HttpUrl.encodedPath()` always starts with a slash. For a server without a path it is just "/". I strip one trailing slash from the server's path before concatenating. A bare server then gives an empty prefix and the request path is untouched, which is exactly today's behaviour. /mock or /mock/ both become /mock, and appending /user/info gives /mock/user/info. I put this in a small private helper so `target` stays a readable builder chain.

I also considered prepending path segments one by one with `addPathSegment`. `addPathSegment` only appends segments, though, so that would mean rebuilding the whole path anyway. Plain string concatenation of two encoded paths is simpler and cannot double-encode.

The trailing slash matters outside this class too. The application builds its crash upload URL as `server() + "/bugly/upload"`. With a value of http://127.0.0.1:8765/ that currently yields http://127.0.0.1:8765//bugly/upload. Since `server()` is the only reader of the property, it is the right place to normalise: after trimming, it drops trailing slashes, and it returns null if nothing is left. The same value then gives http://127.0.0.1:8765/bugly/upload. Values without a trailing slash come back exactly as before, so callers that use the result as a host prefix keep working. A value consisting only of slashes now counts as unset instead of failing later in `HttpUrl.get`. Query or fragment on the server value are still ignored, and the comment on `target` says so.

The new behaviour adds a risk. Replacing scheme, host and port is idempotent, so running the interceptor twice on one request used to be harmless. Prepending a path is not idempotent. `configure` just calls `addInterceptor`, and the interceptor is a single static instance. A builder made from the shared client with `newBuilder()` already carries it, so calling `configure` on that builder again would register it twice, and the path would become /mock/mock/user/info. Some code probably does exactly this, since the shared client is the usual starting point and hand-built clients also call `configure`. I therefore make `configure` check `builder.interceptors()` for the instance before adding it. That is cheap, keeps the existing call sites valid, and makes a repeated call a no-op. I also state this in its comment.

`init` and the interceptor itself need no change. The interceptor still compares the result of `target` by identity. With no server configured, `target` returns the same object, so the request is not rebuilt. With a server configured, the URL object is new, as it is today.

The comments become false in several places, so I update them. The class comment gains the path prefix, the comment on `target` describes the prefix and the ignored query, and the comment on `server()` says it may carry a path and never ends in a slash.

Tests should pin down several cases:
- A bare server leaves the request path unchanged.
- /mock and /mock/ both turn /user/info?id=3 into /mock/user/info?id=3, with the query preserved.
- An encoded segment such as %20 survives unchanged.
- A request to the root path becomes /mock/.
- `server()` strips trailing slashes and maps whitespace or slash-only values to null.
- Calling `configure` on a builder derived from an already configured client leaves exactly one instance of the interceptor in its list.

@@ -14,8 +14,10 @@
  *
  * <p>This is the one place that reads the {@value #SERVER_PROPERTY} system property. When it is set
  * (e.g. {@code http://127.0.0.1:8765}) the scheme, host and port of every request are replaced by
- * those of that server; path, query, headers and body stay as they are. When it is not set the
- * requests go to the hosts written in the code.
+ * those of that server; query, headers and body stay as they are. The server may also carry a path
+ * (e.g. {@code http://127.0.0.1:8765/mock}), which is then put in front of the path of every
+ * request, so several fake backends can share one server. When it is not set the requests go to
+ * the hosts written in the code.
  */
 public final class HttpClientConfig {
 
@@ -34,17 +36,22 @@
 
     /**
      * Adds the common configuration to a client builder. Call it before adding other interceptors
-     * so that they see the final URL.
+     * so that they see the final URL. Calling it again on a builder that already has the
+     * configuration, e.g. one made from the shared client, adds nothing, so the path of the server
+     * is never put in front twice.
      */
     public static void configure(OkHttpClient.Builder builder) {
         init();
-        builder.addInterceptor(serverInterceptor);
+        if (!builder.interceptors().contains(serverInterceptor)) {
+            builder.addInterceptor(serverInterceptor);
+        }
     }
 
     /**
      * The URL a request really goes to: {@code url} with scheme/host/port of the configured
-     * server, or {@code url} itself when none is configured. The property is read on every call,
-     * so it may be set or changed while the app runs.
+     * server and the path of the server in front of its own path, or {@code url} itself when none
+     * is configured. Query and fragment of the server are ignored. The property is read on every
+     * call, so it may be set or changed while the app runs.
      */
     public static HttpUrl target(HttpUrl url) {
         String server = server();
@@ -56,13 +63,38 @@
                 .scheme(base.scheme())
                 .host(base.host())
                 .port(base.port())
+                .encodedPath(prefixedPath(base, url))
                 .build();
     }
 
-    /** The configured server (scheme://host:port), or null when every request keeps its own host. */
+    /**
+     * The encoded path of {@code url} behind the encoded path of {@code base}, with exactly one
+     * slash between them: {@code /mock} or {@code /mock/} and {@code /user/info} give
+     * {@code /mock/user/info}; a base without path leaves the path of {@code url} as it is.
+     */
+    private static String prefixedPath(HttpUrl base, HttpUrl url) {
+        String prefix = base.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + url.encodedPath();
+    }
+
+    /**
+     * The configured server (scheme://host:port, maybe followed by a path) without trailing
+     * slashes, or null when every request keeps its own host. Callers may append a path that
+     * starts with a slash to it.
+     */
     public static String server() {
         String server = System.getProperty(SERVER_PROPERTY);
-        return server == null || server.trim().isEmpty() ? null : server.trim();
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.isEmpty() ? null : server;
     }
 
     private static final class ServerInterceptor implements Interceptor {
